The channel form lets two people open the same channel for update or delete, and the last one to press Confirmar silently wins. Whatever the other person saved in between is overwritten, or the row is deleted without the second person ever seeing the change. Update and delete should instead refuse to write when the row has changed since the form was drawn, explain why, and show the current registration date and user so a second confirm is a deliberate choice. Insert and display must behave as they do today.

Today a POST in UPD or DLT mode carries back only the description. The key comes from the URL, and nothing else from the first read survives the round trip. In confirm, cursor 0 reads the row by key, status 103 becomes the lock message and 101 becomes the not-found message, and then cursor 7 writes at once, or cursor 8 writes once cursor 9 finds no charge. Cursor 0 fills the T00042 buffers with the row as it is now, but confirm never looks at them. So if someone else updated the channel between my GET and my POST, confirm cannot tell, and my description replaces theirs.

This page always restamps on update. Cursor 7 is passed the description, a fresh Date and the user id from the context. That gives me a version marker for free: the registration date and user pair. Any update made through this form after I opened mine changes that pair. It already reaches the browser as the read-only FECHA_REGISTRO and USUARIO_REGISTRO fields, but only in the format date(A11FECHA_REGISTRO, true) produces. I do not know how precise that format is, so I will not compare against it.

Instead I render two hidden inputs in UPD and DLT mode, FECHA_REGISTRO_ORIGINAL and USUARIO_REGISTRO_ORIGINAL. The first holds the date as milliseconds, from A11FECHA_REGISTRO.getTime(). The second holds the user id, run through the same encode the page already uses for the message. Both values come from a database read, cursor 1 on the GET and cursor 0 on the POST. Whatever precision the column has is therefore the same on both sides, and an exact long comparison is fair.

On the POST, the INS branch keeps taking the key from the form. For every other mode, a new else branch reads the two hidden values back into A11FECHA_REGISTRO and A10USUARIO_REGISTRO. The date goes through a small stampDate helper that calls Long.parseLong. If the value is absent or malformed, parseLong throws NumberFormatException, including for null, and the helper returns GXutil.nullDate(). Any row this page inserted or updated has a real stamp, so a tampered or stale form then shows up as a conflict, not an exception. I am reusing the A-prefixed fields on purpose. They are what the redraw shows, and under the present lines a failed POST draws the date and user from the initial values, the null date and an empty string, because the POST path never sets them. With the change, a failed update or delete at least shows the stamp the user was working from.

In confirm, I copy T00042_A11FECHA_REGISTRO[0] and T00042_A10USUARIO_REGISTRO[0] into locals right after execute(0) and before close(0), the same read-then-close pattern the GET path uses with T00043. The lock and not-found checks keep their order. After them, only for UPD or DLT, I compare the stored millis with the posted millis and the stored user with the posted user through GXutil.strcmp, the comparison this file already uses. On a mismatch I copy the stored pair into A11FECHA_REGISTRO and A10USUARIO_REGISTRO and return "El registro fue modificado por otro usuario; revise los datos y confirme de nuevo". doExecute then skips the commit, as it does for any message, and redraws. The hidden inputs now hold the current stamp, so pressing Confirmar again is an informed overwrite and not an endless loop.

I considered two alternatives. One is to compare the description as well, but that would reject a resubmission where both people typed the same text, and the stamp already covers every change this page makes. The other is to reload the whole row on conflict and throw away the user's typed description. That discards work, and the user can read the new date and user and decide. I keep their text and refresh only the stamp.

Worked example, present lines. I open "?UPD,WEB" and see date T1 and user u01. Someone else saves WEB, and cursor 7 stamps it T2 and u02. I post a new description. Cursor 0 finds the row unlocked, cursor 7 writes my description with a new stamp, the commit runs and I land on the list. The other person's description is gone, and nobody is told.

Same example, new lines. I post FECHA_REGISTRO_ORIGINAL equal to T1's millis and USUARIO_REGISTRO_ORIGINAL u01. Cursor 0 returns T2 and u02, the millis differ, and confirm returns the modified message without calling cursor 7. Nothing is committed, and the form shows my typed description next to T2 and u02, with hidden values for T2 and u02. If I confirm again, the stamps match and the update proceeds.

Delete gets the same protection. In DLT the stale check sits before cursor 9's charge lookup. A row changed since the form was drawn gets the modified message even if no charge refers to it, and a row with charges and a matching stamp still gets the charge message as before. I put the stale check first because deciding to delete should rest on the current row, and the charge check is about the row as it is anyway.

Ordering matters for the other modes. INS never reads or writes the hidden fields: the else branch in doExecute excludes it, and confirm returns from the INS path before cursor 0. DSP and unknown modes still reach cursor 0 and still get the lock or not-found message first. They skip the stale check because it is guarded by UPD or DLT, and they end in "Modo no válido" exactly as now. The page emits the hidden inputs only in UPD and DLT, so DSP's output does not change.

There are edge cases. A row written by some other program that does not restamp would slip past this check, and so would two saves by the same user within one clock tick. Both are acceptable for this form. Cursor 0 is probably a locking read, given that it can report 103. If it is, the row stays locked from the check until the commit in doExecute, and nobody can slip in between the comparison and cursor 7 or 8. That still has to be checked against the data store class, but the check is no weaker than the existing exists-then-write logic either way. A row whose stored date is the null date would match a form whose stamp failed to parse. That is consistent rather than dangerous, since both sides then describe the same unstamped row.

Nothing a caller relies on changes. The wrapper still constructs the panel with a context and calls doExecute and cleanup. No public name or URL format moves, and the cursor indexes and their buffer groups stay as initialize builds them. I also amend the class comment, the redraw comment in doExecute, the cursor 0 comment and the update comment, so they describe the stamp check. I document the two A fields, since in UPD and DLT they now hold the posted stamp during confirm.

A test should pin down five things. A stale UPD returns the modified message, does not call cursor 7, and leaves A11FECHA_REGISTRO equal to the stored date. A stale DLT with no charges does not call cursor 8. A matching stamp updates and redirects as today. A malformed FECHA_REGISTRO_ORIGINAL yields the modified message rather than an exception. A POST in INS or DSP mode gives exactly today's results.

@@ -19,9 +19,11 @@
 
 /**
  * Record form of a channel, "sicoop_canales?MODE,CANAL" with MODE INS, UPD, DLT or DSP. Confirm checks
- * that the channel does not exist (insert) or exists (update, delete), that no charge refers to it
+ * that the channel does not exist (insert) or exists (update, delete), that it still carries the
+ * registration date and user the form was drawn with (update, delete), that no charge refers to it
  * (delete), then writes, commits and returns to the list; a failed check shows a message and writes
- * nothing.
+ * nothing. When the row changed meanwhile, the form is drawn again with the stored date and user, so
+ * a second Confirmar overwrites knowingly.
  */
 public final  class sicoop_canales_impl extends GXWebPanel
 {
@@ -46,12 +48,21 @@
             // posted CANAL field cannot move an update or delete to another record.
             A99CANAL = httpContext.cgiGet("CANAL");
          }
+         else
+         {
+            // Update and delete carry back the registration stamp the form was drawn with, so
+            // confirm can tell whether the row changed in between. A missing or malformed date
+            // becomes the null date and does not match a stamped row.
+            A11FECHA_REGISTRO = stampDate(httpContext.cgiGet("FECHA_REGISTRO_ORIGINAL"));
+            A10USUARIO_REGISTRO = httpContext.cgiGet("USUARIO_REGISTRO_ORIGINAL");
+         }
          A16DESCRIPCION = httpContext.cgiGet("DESCRIPCION");
          AV8Message = confirm();
          if ( AV8Message.isEmpty() )
          {
             // Commit happens only when confirm returned no message. On any message nothing is
-            // committed, and the page falls through to draw the form again with the posted values.
+            // committed, and the page falls through to draw the form again with the posted values;
+            // when the row changed meanwhile, confirm has put the stored stamp in their place.
             context.commit();
             httpContext.getResponse().sendRedirect("com.norlero.sicoop_canalesww");
             cleanup();
@@ -74,11 +85,14 @@
          pr_default.close(1);
       }
       // The description is editable in INS and UPD, and the key only in INS. DLT and DSP show
-      // every field read-only, and DSP also leaves out the Confirmar button.
+      // every field read-only, and DSP also leaves out the Confirmar button. UPD and DLT also
+      // carry the registration stamp in hidden fields for confirm to compare.
       boolean editable = GXutil.strcmp(Gx_mode, "INS") == 0 || GXutil.strcmp(Gx_mode, "UPD") == 0;
+      boolean stamped = GXutil.strcmp(Gx_mode, "UPD") == 0 || GXutil.strcmp(Gx_mode, "DLT") == 0;
       writePage("Canal", (AV8Message.isEmpty() ? "" : "<p class=\"error\">" + encode(AV8Message) + "</p>") + "<form method=\"post\">"
          + field("CANAL", "Canal", A99CANAL, GXutil.strcmp(Gx_mode, "INS") == 0) + field("DESCRIPCION", "Descripción", A16DESCRIPCION, editable)
          + field("FECHA_REGISTRO", "Fecha registro", date(A11FECHA_REGISTRO, true), false) + field("USUARIO_REGISTRO", "Usuario registro", A10USUARIO_REGISTRO, false)
+         + (stamped ? stampFields() : "")
          + (GXutil.strcmp(Gx_mode, "DSP") == 0 ? "" : "<button>Confirmar</button>") + " <a href=\"com.norlero.sicoop_canalesww\">Volver</a></form>");
       cleanup();
    }
@@ -108,10 +122,13 @@
          return pr_default.getStatus(6) == 1 ? "Ya existe el registro" : "";
       }
       // Every other mode first reads the row through cursor 0. The code treats status 103 as the
-      // row being locked by another user and 101 as no row, and it checks the lock first.
+      // row being locked by another user and 101 as no row, and it checks the lock first. The
+      // stored stamp lands in the T00042 buffers and is kept for the comparison below.
       pr_default.execute(0, new Object[] {A99CANAL});
       boolean locked = pr_default.getStatus(0) == 103;
       boolean found = pr_default.getStatus(0) != 101;
+      Date storedFecha = T00042_A11FECHA_REGISTRO[0];
+      String storedUsuario = T00042_A10USUARIO_REGISTRO[0];
       pr_default.close(0);
       if ( locked )
       {
@@ -121,10 +138,23 @@
       {
          return "No existe el registro";
       }
+      if ( GXutil.strcmp(Gx_mode, "UPD") == 0 || GXutil.strcmp(Gx_mode, "DLT") == 0 )
+      {
+         // Update and delete go ahead only when the row still has the stamp the form was drawn
+         // with. Otherwise the stored stamp replaces the posted one, so the redrawn form shows it
+         // and a second Confirmar is a deliberate overwrite.
+         if ( storedFecha.getTime() != A11FECHA_REGISTRO.getTime() || GXutil.strcmp(storedUsuario, A10USUARIO_REGISTRO) != 0 )
+         {
+            A11FECHA_REGISTRO = storedFecha;
+            A10USUARIO_REGISTRO = storedUsuario;
+            return "El registro fue modificado por otro usuario; revise los datos y confirme de nuevo";
+         }
+      }
       if ( GXutil.strcmp(Gx_mode, "UPD") == 0 )
       {
-         // Update rewrites the description and restamps the registration date and user. The
-         // channel key is the last parameter.
+         // Update rewrites the description and restamps the registration date and user, which is
+         // what lets a form still holding the old stamp notice the change. The channel key is the
+         // last parameter.
          pr_default.execute(7, new Object[] {A16DESCRIPCION, new Date(), context.getUserId("", remoteHandle, pr_default), A99CANAL});
          return "";
       }
@@ -145,6 +175,29 @@
       // Reached for DSP or an unknown mode, so a POST in display mode gets this message and writes
       // nothing.
       return "Modo no válido";
+   }
+
+   /**
+    * Hidden fields with the registration stamp the form is drawn with: the date as milliseconds,
+    * so the comparison in confirm is exact, and the user as shown.
+    */
+   private String stampFields( )
+   {
+      return "<input type=\"hidden\" name=\"FECHA_REGISTRO_ORIGINAL\" value=\"" + A11FECHA_REGISTRO.getTime() + "\">"
+         + "<input type=\"hidden\" name=\"USUARIO_REGISTRO_ORIGINAL\" value=\"" + encode(A10USUARIO_REGISTRO) + "\">";
+   }
+
+   /** Turns a posted stamp in milliseconds back into a date; anything unreadable gives the null date. */
+   private Date stampDate( String value )
+   {
+      try
+      {
+         return new Date(Long.parseLong(value));
+      }
+      catch ( NumberFormatException e )
+      {
+         return GXutil.nullDate();
+      }
    }
 
    public void initialize( )
@@ -178,6 +231,10 @@
    private String Gx_mode ;
    private String A99CANAL ;
    private String A16DESCRIPCION = "" ;
+   /**
+    * Registration date and user. On a POST in UPD or DLT they hold the stamp posted back by the
+    * form until confirm compares it, and the stored stamp when confirm finds the row changed.
+    */
    private Date A11FECHA_REGISTRO = GXutil.nullDate() ;
    private String A10USUARIO_REGISTRO = "" ;
    private IDataStoreProvider pr_default ;
